Stored feedback is never cleaned up. A data file with broken JSON fails to parse on every sendFeedback call, stays on disk and is counted by countFeedback forever. Feedback that keeps failing to upload piles up with no age limit. A screenshot whose data file is gone is never sent and never removed. Callers need a way to discard stored feedback that should not wait any longer: entries older than an age they choose, data files that cannot be parsed, and orphaned screenshots. Anything currently being uploaded must be left untouched.

Today the class has three entry points. saveFeedback writes a JSON data file and an optional screenshot that share a timestamp suffix. sendFeedback uploads every data file it finds. countFeedback counts the data files. Apart from FeedbackFiles.delete, nothing in the class deletes a file. The uploads are given both absolute paths in UploadMetadata, so they probably remove the files after a successful send. If a file is never sent successfully, it stays.

The clearest case is a data file whose contents are not a JSON object. In sendFeedback, new JSONObject(fileContents) throws, the catch logs the error and removes the name from sendingFiles, and the comment says the file is left on disk for a later call. The later call does exactly the same thing. Take a file lanviza-feedback.data.2000 holding "{broken". Every sendFeedback call reads it, fails, and unmarks it, and countFeedback reports it as one pending feedback for as long as the app is installed.

Age is the second gap. A data file whose upload keeps failing is retried on every call, with no limit on how old it may become. The timestamp is already in the name, and getExtension returns it, so the age of each saved feedback is known without any extra stored state.

Orphaned screenshots are the third gap. sendFeedback skips names containing ".screenshot." and attaches a screenshot only when it handles the matching data file. A screenshot whose data file no longer exists is therefore never sent. That could happen if the data write fails while the screenshot write succeeds, or if an upload deletes only one of the pair. Such a screenshot also never goes away. There is a related quirk: sendFeedback adds the name to sendingFiles before checking for ".screenshot.", so every screenshot name it meets stays in the set permanently, because nothing ever removes it.

I want a public method, pruneFeedback(appDataDir, maxAgeMillis), that callers run when they choose, for example before sendFeedback. I prefer that to building expiry into sendFeedback. Today's callers of sendFeedback and countFeedback keep exactly the behaviour they have, and the age limit stays a decision of the caller, not a constant buried in the class. A maxAgeMillis of zero or less means no age limit, so a caller can clear only corrupt data files and orphaned screenshots. The method returns how many files it deleted, which is enough for a caller to log.

The method reuses listOldFeedback, so a null or missing directory returns 0, just as countFeedback does. For each name it takes the suffix with getExtension and builds the matching data name, lanviza-feedback.data. followed by that suffix. This works for both kinds of file: screenshot.123 and data.123 both map to data.123. If that data name is in sendingFiles, the entry is skipped entirely. An upload that is in flight may be about to delete the pair itself, and its callback still expects to remove the name. Checking the data name rather than the listed name also covers the window where a successful upload has removed the data file but not yet the screenshot. The screenshot then looks orphaned, but its data name is still marked, so it is spared.

To keep that check meaningful, sendingFiles should hold the names of data files in flight, not screenshots that were never really in flight. I therefore move the ".screenshot." check in sendFeedback before the contains/add pair. Sending behaviour does not change. A screenshot was skipped before and is skipped now; it just no longer leaves its name in the set. Names with neither marker are still marked and passed over as before. pruneFeedback never touches those names, so they do not matter here.

A screenshot whose data file does not exist is deleted. A data file is deleted, together with the screenshot carrying the same suffix, when it is expired or corrupt. Listing order is arbitrary, so both orders have to work. If the data file comes first, its screenshot goes with it, and when the loop reaches the screenshot name, the delete helper sees that the file no longer exists and counts nothing. If the screenshot comes first, its data file still exists, so it is kept and later removed together with the data file. The helper returns file.exists() && file.delete(), so a file that is already gone is never counted.

For expiry I parse the suffix with Long.parseLong and compare now minus the timestamp against maxAgeMillis using a strict greater-than. Files written by saveFeedback always have a numeric suffix. A hand-placed or renamed file might not, so in that case I fall back to file.lastModified(). A timestamp in the future, after a clock change, gives a negative age and is kept. Here is an example. Suppose data.1000 and screenshot.1000 exist, now is 1000 plus eight days, and maxAgeMillis is seven days. Today sendFeedback keeps retrying both and countFeedback reports 1. After pruneFeedback, both files are gone, the call returns 2, and countFeedback reports 0.

The corruption check has to be careful not to destroy feedback because of a passing problem. If FileUtils.read throws or returns null, I keep the file. A failed read says nothing about the contents, and sendFeedback will simply try again. Only when the contents were read and new JSONObject rejects them is the file treated as corrupt. For "{broken" in data.2000, with maxAgeMillis 0 and no screenshot, pruneFeedback deletes the data file and returns 1. Today it is retried forever. The existing comment on the parse in sendFeedback should then say that pruning is what finally discards such a file, because "a later call" is no longer the whole story.

Each name is handled inside its own try/catch(Exception), logged with logError, like the loop in sendFeedback. One bad entry therefore cannot stop the rest. The method reads sendingFiles only through a helper that tolerates the set being null, since the set is created lazily by the first sendFeedback. sendingFiles is a plain HashSet that the upload callbacks also touch. pruneFeedback probably runs on the same thread as sendFeedback and the callbacks, as the existing code already assumes. I do not change that model.

The header comment and the comment on sendingFiles need updating. The class description should mention pruning and what it removes. The field comment should say that pruning leaves an entry alone while its data file's name is in the set. The comment that sits above the screenshot check in sendFeedback should explain why the check now comes before marking.

Tests should pin several things down. An expired data file and its screenshot both go, and the count is 2. A fresh data file is kept. maxAgeMillis of 0 removes nothing that is merely old. Corrupt JSON is removed even when the file is fresh, while a valid one is kept. An orphaned screenshot is removed, but a screenshot whose data file exists is not. An entry whose data name is in sendingFiles survives even when it is expired. A null directory returns 0. A test for sendFeedback should also confirm that a screenshot name is no longer retained in the set after a call.

@@ -5,7 +5,9 @@
  * parameters. It attaches the screenshot with the same timestamp, then sends authenticated when
  * the JSON holds sessionToken and anonymously otherwise. A static set of names in flight skips
  * files already being sent; a data file's name leaves the set when its upload callback runs or
- * reading it fails. countFeedback counts the stored data files.
+ * reading it fails. countFeedback counts the stored data files. pruneFeedback deletes data files
+ * older than a given age or holding contents that are not JSON, together with their screenshots,
+ * and screenshots whose data file is gone; entries whose data file is being sent are left alone.
  */
 package com.lanviza.feedback;
 
@@ -35,9 +37,20 @@
 
     /**
      * Names handed out for sending and not yet finished. It is shared by every sendFeedback call
-     * and created on first use.
+     * and created on first use. pruneFeedback leaves a data file and its screenshot alone while
+     * the data file's name is here.
      */
     private static Set<String> sendingFiles;
+
+    // true while sendFeedback has handed out this name and its upload has not finished
+    private static boolean isSending(String name) {
+        return sendingFiles != null && sendingFiles.contains(name);
+    }
+
+    // deletes the file if it is there; true only when a file was actually removed
+    private static boolean deleteFile(File file) {
+        return file.exists() && file.delete();
+    }
 
     private static void log(String message) {
         String tag = LogTag.TAG;
@@ -107,6 +120,12 @@
         for (final String name : feedbackFiles) {
             try {
 
+                // screenshots are sent together with their data file. They are passed over before
+                // marking, so a screenshot name never sits in the set with nothing to remove it.
+                if (name.contains(".screenshot.")) {
+                    continue;
+                }
+
                 // A name still in the set from an earlier call is skipped, so one file is not
                 // uploaded twice at once.
                 if (sendingFiles.contains(name)) { // already sending
@@ -122,11 +141,6 @@
                 final String path = appDataDir + "/" + name;
                 File file = new File(path);
 
-                // screenshots are sent together with their data file
-                if (name.contains(".screenshot.")) {
-                    continue;
-                }
-
                 // Only data files start an upload. Names with neither marker are marked and then
                 // passed over.
                 if (name.contains("lanviza-feedback.data.")) {
@@ -143,7 +157,8 @@
                     HttpParams params = new HttpParams();
 
                     // Invalid JSON throws here, and the catch unmarks the name, leaving the file
-                    // on disk for a later call.
+                    // on disk for a later call. pruneFeedback is what finally discards such a
+                    // file.
                     JSONObject values = new JSONObject(fileContents);
                     Iterator<String> keyIterator = values.keys();
 
@@ -232,6 +247,75 @@
         return total;
     }
 
+    /**
+     * Deletes stored feedback that should not wait for another upload: data files whose timestamp
+     * lies more than maxAgeMillis in the past, data files whose contents are not a JSON object,
+     * and screenshots whose data file is gone. A deleted data file takes the screenshot with the
+     * same timestamp with it. A maxAgeMillis of zero or less keeps feedback of any age. While a
+     * data file's name is being sent, neither it nor its screenshot is touched. Returns the
+     * number of files deleted, 0 when rootDir is null or nothing is stored.
+     */
+    public static int pruneFeedback(String appDataDir, long maxAgeMillis) {
+        String[] feedbackFiles = listOldFeedback(appDataDir);
+        if (feedbackFiles == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+
+        for (String name : feedbackFiles) {
+            try {
+                File file = new File(appDataDir + "/" + name);
+
+                // data and screenshot of one save share the timestamp extension
+                String ext = getExtension(file);
+                String dataName = "lanviza-feedback.data." + ext;
+
+                // an upload in flight may still delete the pair itself
+                if (isSending(dataName)) {
+                    continue;
+                }
+
+                if (name.contains(".screenshot.")) {
+                    // a screenshot is only sent with its data file, so without one it is dead
+                    File dataFile = new File(appDataDir + "/" + dataName);
+                    if (!dataFile.exists() && deleteFile(file)) {
+                        log("Deleted orphaned screenshot " + name);
+                        deleted++;
+                    }
+                    continue;
+                }
+
+                // names with neither marker are not ours to delete
+                if (!name.contains("lanviza-feedback.data.")) {
+                    continue;
+                }
+
+                String reason = null;
+                if (isExpired(file, ext, now, maxAgeMillis)) {
+                    reason = "expired";
+                } else if (isCorrupt(file)) {
+                    reason = "unreadable";
+                }
+
+                if (reason != null) {
+                    File screenshotFile = new File(appDataDir + "/lanviza-feedback.screenshot." + ext);
+                    if (deleteFile(file)) {
+                        deleted++;
+                    }
+                    if (deleteFile(screenshotFile)) {
+                        deleted++;
+                    }
+                    log("Deleted " + reason + " feedback " + name);
+                }
+            } catch (Exception e) {
+                logError("Could not prune feedback " + name, e);
+            }
+        }
+        return deleted;
+    }
+
     // returns the part after the last dot, e.g. the timestamp of lanviza-feedback.data.<timestamp>
     private static String getExtension(File file) {
         String name = file.getName();
@@ -240,6 +324,42 @@
             return name.substring(name.lastIndexOf(".")+1);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    // true when the feedback was saved more than maxAgeMillis before now; never with no limit
+    private static boolean isExpired(File file, String ext, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long ts;
+        try {
+            ts = Long.parseLong(ext);
+        } catch (NumberFormatException e) {
+            // no timestamp in the name, so fall back to when the file was last written
+            ts = file.lastModified();
+        }
+        // a timestamp in the future gives a negative age and is kept
+        return now - ts > maxAgeMillis;
+    }
+
+    // true only when the contents were read and are not a JSON object
+    private static boolean isCorrupt(File file) {
+        String fileContents;
+        try {
+            fileContents = FileUtils.read(file);
+        } catch (Exception e) {
+            // a failed read may pass, so the file is kept for a later attempt
+            return false;
+        }
+        if (fileContents == null) {
+            return false;
+        }
+        try {
+            new JSONObject(fileContents);
+            return false;
+        } catch (Exception e) {
+            return true;
         }
     }
 
